Right now, what a "new" comment link does is decided and carried out in one tangled block. That covers opening the post, recording a reply, the session-mismatch toast and Yahoo sign-in. Whether the link counts as handled is a separate flag, set by hand in only some branches. The rule that opening the post and starting sign-in must leave the link unhandled is only in comments. It cannot be checked without a real activity. The outcome choice and its "handled" meaning should live in one place that can be checked without Android. Every link must behave exactly as it does today.

Today `handle` reads the parameters and then walks a nested if/else. If the activity is a `HomeActivity`, the session counts as logged in. In that case `isValidCall(state)` either lets it look up the phone fragment or shows `R.string.toast_redirect_error`. When the fragment is a `HomeFragment` and there is a post id, the post opens. Otherwise `RecordVoiceActivity.startRecord` runs. When logged out, a `yahoo_id` parameter starts `YahooAuthenticationActivity`. The return value is a local `processed` that starts false. Only the record branch and the mismatch branch set it to true.

That return value matters more than the side effects. Returning false makes the parse report REQUIRES_SESSION and keeps the URI stored for a later moveDeeper call. Returning true clears it. So each outcome carries two facts: what it does and whether it finishes the link. At present the second fact is an assignment that has to be remembered in each branch. The two places where it is deliberately left out are explained only by comments. Someone adding a branch can easily forget the assignment, or add it where it must not be. Nothing short of running the deep link inside a real activity shows the mistake.

I want the choice of outcome to be a plain value with its "processed" meaning attached. I'll add a small package-private enum with OPEN_POST, RECORD, SESSION_MISMATCH, YAHOO_SIGN_IN and NONE, each built with its processed flag. A static, package-private `decide` takes only booleans and strings: logged in, valid call, on the home screen, post id and yahoo id. It returns one of these values. `handle` then gathers those facts, switches on the result to do the side effect, and returns `action.processed`. The old comments move onto the enum constants, so they sit next to the flags they explain.

I also considered keeping the nested ifs and only replacing the `processed = true` assignments with returns. That removes the flag, but the decision stays tied to the activity and the fragment manager. It still cannot be tested on its own. Putting the decision in a pure function is what makes the branches checkable. A test in the same package can call `decide` directly and compare against `Action` values.

The order of the calls has to stay the same. `isValidCall(state)` ran only when logged in, and `validCall = loggedIn && isValidCall(state)` keeps that through short-circuiting. The fragment lookup ran only after a valid call, so the fragment is looked up only when `validCall` is true and is null otherwise. `null instanceof HomeFragment` is false, so a missing fragment cannot lead to OPEN_POST. Inside `decide`, a logged-in session ignores `yahooId` exactly as the old `else if` did. An invalid call gives SESSION_MISMATCH whatever the screen is. The one new name is NONE, for a logged-out link without `yahoo_id`. It does nothing and returns false, which is what the old code did when it fell through. `privateMsg` and `backUrl` are still passed to `startRecord` unchanged. The `comments.addChild(new CreateCommentElement())` registration is not affected, since the constructor stays as it is.

Two examples. A logged-in, valid link on the home screen with post id "42" opens the post and returns false under the current lines. Under the new lines `decide(true, true, true, "42", null)` gives OPEN_POST, whose processed flag is false, so the same post opens and the URI stays stored. A logged-out link with yahoo_id "abc" starts Yahoo sign-in and returns false today. Now `decide(false, false, false, null, "abc")` gives YAHOO_SIGN_IN with processed false, and `YahooAuthenticationActivity.start` runs from the switch.

A test should cover each `decide` result and each processed flag. Logged in and invalid gives SESSION_MISMATCH and true. Logged in and valid on the home screen with a post id gives OPEN_POST and false. Logged in and valid on the home screen with a null post id gives RECORD and true. Logged in and valid off the home screen gives RECORD. Logged in with a yahoo id still gives RECORD. Logged out with a yahoo id gives YAHOO_SIGN_IN and false. Logged out without one gives NONE and false.

@@ -24,9 +24,47 @@
         super("new");
     }
 
+    /**
+     * What a "new" link leads to. Only outcomes that finish the link count as processed; the
+     * others return false, so the parse returns REQUIRES_SESSION and the URI stays stored.
+     */
+    enum Action {
+        // From the home screen with a post id the post opens, and the URI stays stored for a
+        // later moveDeeper call.
+        OPEN_POST(false),
+        RECORD(true),
+        SESSION_MISMATCH(true),
+        // Yahoo sign-in starts, and the stored URI is kept rather than cleared.
+        YAHOO_SIGN_IN(false),
+        NONE(false);
+
+        final boolean processed;
+
+        Action(boolean processed) {
+            this.processed = processed;
+        }
+    }
+
+    /**
+     * Picks the outcome from plain facts about the link and the screen, without touching the
+     * activity, so each branch can be checked on its own.
+     */
+    static Action decide(boolean loggedIn, boolean validCall, boolean onHomeScreen, String postId,
+            String yahooId) {
+        if (loggedIn) {
+            if (!validCall) {
+                return Action.SESSION_MISMATCH;
+            }
+            if (onHomeScreen && postId != null) {
+                return Action.OPEN_POST;
+            }
+            return Action.RECORD;
+        }
+        return yahooId != null ? Action.YAHOO_SIGN_IN : Action.NONE;
+    }
+
     @Override
     public boolean handle(ParseState state) {
-        boolean processed = false;
         boolean loggedIn = (state.activity instanceof HomeActivity);
         // This is true when any earlier segment was conversations, and then the recording is
         // flagged as a private message.
@@ -34,29 +72,30 @@
         String postId = state.parameters.get(ViewPostElement.PATHPOSTID);
         String backUrl = state.parameters.get("back_url");
         String yahooId = state.parameters.get("yahoo_id");
-        if (loggedIn) {
-            if (isValidCall(state)) {
-                Fragment fragment = state.activity.getSupportFragmentManager().findFragmentById(
-                        BubblyFragment.PHONE_FRAGMENT_ID);
-                // From the home screen with a post id, this opens the post but leaves processed
-                // false. The parse then returns REQUIRES_SESSION and the URI stays stored for a
-                // later moveDeeper call.
-                if (fragment instanceof HomeFragment && postId != null) {
-                    PostFragment.start(state.activity, postId, true, PostItemListener.CommentType.NONE, false);
-                } else {
-                    RecordVoiceActivity.startRecord(state.activity, fragment, postId, backUrl, null, privateMsg);
-                    processed = true;
-                }
-            } else {
+        boolean validCall = loggedIn && isValidCall(state);
+        Fragment fragment = null;
+        if (validCall) {
+            fragment = state.activity.getSupportFragmentManager().findFragmentById(
+                    BubblyFragment.PHONE_FRAGMENT_ID);
+        }
+        Action action = decide(loggedIn, validCall, fragment instanceof HomeFragment, postId, yahooId);
+        switch (action) {
+            case OPEN_POST:
+                PostFragment.start(state.activity, postId, true, PostItemListener.CommentType.NONE, false);
+                break;
+            case RECORD:
+                RecordVoiceActivity.startRecord(state.activity, fragment, postId, backUrl, null, privateMsg);
+                break;
+            case SESSION_MISMATCH:
                 Toaster.toast(R.string.toast_redirect_error);
-                processed = true;
-            }
-        } else if (yahooId != null) {
-            // Yahoo sign-in starts, but false is still returned, so the stored URI is kept rather
-            // than cleared.
-            YahooAuthenticationActivity.start(state.activity);
+                break;
+            case YAHOO_SIGN_IN:
+                YahooAuthenticationActivity.start(state.activity);
+                break;
+            default:
+                break;
         }
-        return processed;
+        return action.processed;
 
     }
 
